The download of an import set does not clean up reliably when something goes wrong. If building the data adapter fails right after login, the host session is never logged out. If the stop request sent to the server program in the cleanup throws, for example because the connection has already dropped, logout is skipped and the caller gets that secondary exception instead of the host messages that actually ended the download. The session should always be logged out, and the caller should always see the first error. Successful downloads and their results must stay exactly as they are.

Right now getDownload logs in through binding.login() and then constructs the FCS201DataAdapter on the next line, before the try begins. Only the try is covered by the finally. That finally sets STUURKODESERVER to "C" on the data adapter, calls data.execute() to stop the server program, and then calls binding.logout(). Two weaknesses follow from this order.

The first is the constructor. If new FCS201DataAdapter(as400) throws, no finally is active yet. The exception reaches the caller while the session that login() just opened stays logged in. DownloadAdapter calls getDownload once per id, so a repeated failure like this would probably leave one open session behind for each id.

The second is the finally itself. The stop call and the logout are plain statements one after the other. If data.execute() throws, logout never runs. Worse, when the try was already leaving with an exception, Java drops that exception in favour of the one thrown in finally. The typical case is execute(data) throwing an EPortException built from getAS400MessagesAsString(), which is the message the user needs. The stop call then fails as well, because the same broken connection is still in use. The caller gets the stop's exception and loses the host messages. A false result from the stop is ignored today, and that can stay. The problem is only with exceptions.

I want three things. The adapter is created inside the try. The logout runs no matter how the stop ends. And the stop may throw only when nothing else has gone wrong. To do this I declare data as null before the try and assign it inside. I also add a catch (Exception e) that records the failure in a local and rethrows it unchanged. The method already declares throws Exception, so rethrowing e compiles on the older Java level this file is written for. It has no diamond operator, and I don't want to rely on precise rethrow or addSuppressed. Errors do not pass through that catch, so failure stays null for them, which is no worse than today.

The stop moves into a small private static helper, stop(data, failure), placed next to execute. When data is null it does nothing, because the constructor failed and there is no server program to stop. Otherwise it sends "C" and calls execute exactly as now. If that throws and no earlier failure was recorded, the exception propagates, so a download that succeeded but could not stop the server still reports that as before. If an earlier failure exists, the stop's exception is dropped and the recorded one reaches the caller. In the finally, the helper call sits in its own try whose finally calls binding.logout(), so logout always runs, even when the stop throws. I considered wrapping every statement of the old finally in its own try/catch. A helper keeps the decision about which error wins in one place, and the old "Stop het serverprogramma." comment moves into it with the stop call.

Here are two examples. First, execute(data) fails and throws an EPortException carrying the host messages, and the following stop call throws a runtime exception because the connection is gone. Today the caller gets the runtime exception and logout is never called. Afterwards the caller gets the EPortException with the host messages, and logout has run. Second, the FCS201DataAdapter constructor throws. Today that exception propagates with the session still logged in. Afterwards the same exception propagates, no stop is attempted because data is null, and logout has run.

Nothing changes on the normal path. The metadata walk, the record walk, the row layout, number(), the empty list for a set without records and the "C" request at the end are all as before, and the signature DownloadAdapter calls is unchanged. A logout that itself throws still replaces any earlier exception. I leave that alone, because binding.logout() is the last thing done and hiding its failure would be a different decision. The class comment gains a sentence about this cleanup behaviour.

A test with stub adapters should pin down these cases: logout is called when the data adapter's construction fails; logout is called when the stop throws; the caller receives the record walk's EPortException and not the stop's exception when both fail; and the stop's exception reaches the caller when it is the only failure.

@@ -17,7 +17,8 @@
  * mutaties (W, B or V) and the extension reads the records. STUURKODESERVER "F" asks the first,
  * the server answers "N" while it hands a field or record back, and "C" stops it. The result is a
  * list of rows for SimpleArrayListSheetModel: the field names, then one row per record; no
- * records gives an empty list.
+ * records gives an empty list. The session is logged out in every case, and a stop that fails
+ * after an error does not hide that error.
  */
 public class FisDownloadGBRIDAdapter implements Serializable {
 	private static final long serialVersionUID = 2361805187318264533L;
@@ -28,8 +29,10 @@
 	public ArrayList getDownload(FisAS400Binding binding, String id, String type, String ext) throws Exception {
 		ArrayList rows = new ArrayList();
 		AS400Enhanced as400 = binding.login();
-		FCS201DataAdapter data = new FCS201DataAdapter(as400);
+		FCS201DataAdapter data = null;
+		Exception failure = null;
 		try {
+			data = new FCS201DataAdapter(as400);
 			FCS201MetadataAdapter meta = new FCS201MetadataAdapter(as400);
 			meta.setSTUURKODESERVER("F");
 			meta.setIPSTK("M");
@@ -57,11 +60,15 @@
 				}
 				rows.add(row);
 			}
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Stop het serverprogramma.
-			data.setSTUURKODESERVER("C");
-			data.execute();
-			binding.logout();
+			try {
+				stop(data, failure);
+			} finally {
+				binding.logout();
+			}
 		}
 		return rows;
 	}
@@ -72,6 +79,25 @@
 			throw new EPortException(adapter.getAS400MessagesAsString());
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the server program. Without an earlier failure a failing stop is thrown as before; after a
+	 * failure it is dropped, so the error that ended the download is the one the caller gets.
+	 */
+	private static void stop(FCS201DataAdapter data, Exception failure) throws Exception {
+		if (data == null) {
+			return;
+		}
+		try {
+			// Stop het serverprogramma.
+			data.setSTUURKODESERVER("C");
+			data.execute();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+		}
 	}
 
 	/** Digits with the sign in the last one and the given decimals, e.g. "0001J" with 2 is -0.11. */
